While a signature is being drawn, SignatureView repaints the entire stroke in progress on every redraw, so a long unbroken stroke costs more per frame the longer the finger stays down. The cost of a redraw should stay bounded however long the stroke gets, so that drawing keeps up with the finger. Short strokes must come out exactly as they do now. For long ones, faint differences in edge smoothing are acceptable, and so is getCacheBitmap already containing the earlier part of a stroke that is unfinished or was cancelled.

The stroke in progress lives in mPath. Each ACTION_MOVE appends one more lineTo, and the path reaches the bitmap only on ACTION_UP, where it is drawn into mCacheCanvas and reset. In between, onDraw calls canvas.drawPath with everything collected since the finger went down. Nothing limits that path, so the work per frame grows with the stroke, and the total over a stroke grows roughly with the square of its length. Signatures are often one continuous movement, which is exactly the case that suffers.

Take a stroke of 300 moves with one redraw after each. Under the present lines the redraw after move 300 strokes a path of 300 segments, and the sum over all those redraws is 45150 segments. If the path is baked after every 64 segments, that happens at moves 64, 128, 192 and 256. The redraw after move 300 then has 44 segments in the path, and the sum is 9054. A stroke of 20 moves gives the same path and the same single bake on ACTION_UP either way.

The bitmap already exists to hold ink that no longer changes, and the early part of a long stroke is such ink. So I move it there in pieces: once mSegmentCount reaches MAX_PATH_SEGMENTS, the path is drawn into the bitmap, reset, and started again with moveTo at the current point. The drawing order stays bitmap first, path on top, so the stroke looks continuous on screen. ACTION_UP uses the same bakePath helper, which keeps drawing, resetting and zeroing the count together.

Baking every single segment would leave almost nothing in the path, but I don't want that. With hardware rendering, a changed bitmap probably has to be uploaded again before it can be drawn, so touching it on every move could cost more than it saves. Invalidating only the area around the newest segment is the other obvious idea, but recent Android versions ignore the rectangle when the window is hardware accelerated, and the path would still grow. A limit of 64 keeps bitmap changes rare and the path short. It is a judgement, not a measured optimum, so it sits in one named constant.

Where one piece ends and the next begins, both have a round cap on the same point. The ink is opaque black, so the inside of the line is unaffected, but a few antialiased edge pixels at the seam get blended twice and can come out slightly darker. That only happens when the path reaches 64 moves. Avoiding it entirely would mean keeping the full path for a final pass plus a second bitmap for the live stroke, which is a lot of memory for a difference that is hard to see.

The other visible effect is timing. getCacheBitmap returns the live bitmap, and today a stroke appears there only when the finger lifts. Now the earlier part of a long stroke can be there sooner, and it stays there if the gesture is cancelled. I say so in the comment on that method, and the description at the top of the file needs the same correction.

Before the view has a size there is no mCacheCanvas. Baking on a move in that state would throw ink away that is still shown from the path today, so the early bake requires a canvas. The path then keeps growing until a canvas exists, and ACTION_UP still discards it if none ever does. clear() has to zero the count along with the path, otherwise the next stroke would be baked too early. The dialogs call it from a clear button and, in one case, right after construction, and both remain fine.

A test should send a down event and 64 moves to a sized view and check that the bitmap already holds ink before any up event, while 63 moves leave it white. A longer stroke should show no gap at the point of move 64, and clear() in the middle of a stroke should leave the bitmap entirely white. It is also worth checking that a stroke of 63 moves or fewer gives the same pixels as drawing its whole path once.

@@ -1,6 +1,7 @@
 /*
- * Keeps finished strokes in an off-screen bitmap and the stroke in progress in a path; onDraw
- * paints the bitmap, then the path on top. Lifting the finger bakes the path into the bitmap.
+ * Keeps finished strokes in an off-screen bitmap and the newest part of the stroke in progress in
+ * a path; onDraw paints the bitmap, then the path on top. The path is baked into the bitmap when
+ * the finger lifts, and during a long stroke each time it reaches a fixed number of segments.
  */
 package com.dorrora.common.widget;
 
@@ -18,8 +19,14 @@
  * wipes it.
  */
 public class SignatureView extends View {
+    // Every redraw strokes the whole path, so this bounds its cost. Baking more often would change
+    // the bitmap more often, which is not free either.
+    private static final int MAX_PATH_SEGMENTS = 64;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    // Moves added to mPath since it was last emptied.
+    private int mSegmentCount;
     private Bitmap mCacheBitmap;
     private Canvas mCacheCanvas;
 
@@ -57,13 +64,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 mPath.lineTo(event.getX(), event.getY());
+                mSegmentCount++;
+                // Without a bitmap the path is the only place the stroke exists, so it is kept.
+                if (mSegmentCount >= MAX_PATH_SEGMENTS && mCacheCanvas != null) {
+                    bakePath();
+                    // The stroke goes on from the point where the baked part ends.
+                    mPath.moveTo(event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(event.getX(), event.getY());
                 // Before the view first has a size there is no bitmap, and the stroke is lost when
                 // the path is reset.
-                if (mCacheCanvas != null) mCacheCanvas.drawPath(mPath, mPaint);
-                mPath.reset();
+                bakePath();
                 break;
             default:
                 // Other actions are not consumed and cause no redraw.
@@ -79,14 +92,22 @@
         canvas.drawPath(mPath, mPaint);
     }
 
+    // Moves the path into the bitmap, if there is one, and empties it.
+    private void bakePath() {
+        if (mCacheCanvas != null) mCacheCanvas.drawPath(mPath, mPaint);
+        mPath.reset();
+        mSegmentCount = 0;
+    }
+
     public Bitmap getCacheBitmap() {
         // Returns the bitmap the view keeps drawing into, not a copy; it is null until the view
-        // has a size.
+        // has a size. During a long stroke it already holds the earlier part of that stroke.
         return mCacheBitmap;
     }
 
     public void clear() {
         mPath.reset();
+        mSegmentCount = 0;
         // Paints the same bitmap white rather than making a new one.
         if (mCacheCanvas != null) mCacheCanvas.drawColor(Color.WHITE);
         invalidate();
